The banner-link handling in the web push dialog repeats the same four-line block for every in-app destination. Each block builds an intent for a screen, puts the banner item under one key and starts it. The link table is hard to read, and adding a destination means copying the block again. The mapping from link type to screen and key should read as one line per type, with the same behaviour for every type.

openBannerLink checks that both the link type and the item are non-empty, then switches on the link type. The cases "goods", "promotion", "package" and "fullgift" do exactly the same thing with different inputs. Each builds `new Intent(context, X.class)`, calls `putExtra(key, bannerBean.getItem())` and then `context.startActivity(intent)`. The only differences are the target activity and the extra key: goodsItemId, promotion_id, package_id and full_gift_id. "notice" follows the same pattern with DetailSingleMessageActivity and detailItem, and adds one more extra, type set to "custom". The first case declares `intent` and the later cases reuse it, which works because the cases share one switch scope, but it hides that each case is independent. What matters in each branch is the screen and the key, and both are buried in boilerplate.

I want one small private helper that takes the target screen class, the extra key and the item, and returns the prepared intent. Each in-app case then becomes a single `context.startActivity(itemIntent(...))` call. For "notice" I chain `.putExtra("type", "custom")` onto the returned intent. Intent.putExtra returns the intent, so the result is still one readable call. I also read the item once into a local so the switch does not call `bannerBean.getItem()` in every case. I considered a static map from link type to class and key. The "notice" extra and the "chain" case, which parses a URI and uses ACTION_VIEW inside a try/catch, would then need special handling outside the map. That would split the dispatch into two mechanisms, so I keep the switch and its case labels as they are.

The helper returns the intent and does not start it, so the caller still chooses when to start the activity and can add extras. The "chain" case stays untouched, including the exception catch. The empty-string guard stays as well, and so does the fall-through for unknown link types, which still do nothing. The helper is private and takes its context from the dialog field, so the constructor used by the home fragment and the generated view binding are unaffected.

Take a banner with link "goods" and item "123". Today it starts NewGoodsDetailActivity with goodsItemId = "123", and afterwards it starts the same activity with the same single extra. A banner with link "notice" and item "77" gets detailItem = "77" and type = "custom" today. Afterwards it gets both extras in the same order, first detailItem from the helper and then type from the chained call. A banner with link "coupon" matches no case either way, so nothing happens. A banner with an empty item is still rejected by the guard before the switch.

A test on this behaviour would click a page for each link type and check the started intent's component and extras. It should cover the four single-extra types, "notice" with both extras, an unknown type starting nothing, and "chain" still producing an ACTION_VIEW intent for the parsed URI.

@@ -121,32 +121,23 @@
         // Nothing happens unless both the link type and the item are non-empty. A link type not
         // listed below is ignored.
         if (!StringUtils.isEmpty(bannerBean.getLink()) && !StringUtils.isEmpty(bannerBean.getItem())) {
+            String item = bannerBean.getItem();
             switch (bannerBean.getLink()) {
                 case "goods":
-                    Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-                    intent.putExtra("goodsItemId", bannerBean.getItem());
-                    context.startActivity(intent);
+                    context.startActivity(itemIntent(NewGoodsDetailActivity.class, "goodsItemId", item));
                     break;
                 case "promotion":
-                    intent = new Intent(context, SaleDetailActivity.class);
-                    intent.putExtra("promotion_id", bannerBean.getItem());
-                    context.startActivity(intent);
+                    context.startActivity(itemIntent(SaleDetailActivity.class, "promotion_id", item));
                     break;
                 case "package":
-                    intent = new Intent(context, ComboDetailActivity.class);
-                    intent.putExtra("package_id", bannerBean.getItem());
-                    context.startActivity(intent);
+                    context.startActivity(itemIntent(ComboDetailActivity.class, "package_id", item));
                     break;
                 case "fullgift":
-                    intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("full_gift_id", bannerBean.getItem());
-                    context.startActivity(intent);
+                    context.startActivity(itemIntent(GoodsListActivity.class, "full_gift_id", item));
                     break;
                 case "notice":
-                    intent = new Intent(context, DetailSingleMessageActivity.class);
-                    intent.putExtra("detailItem", bannerBean.getItem());
-                    intent.putExtra("type", "custom");
-                    context.startActivity(intent);
+                    context.startActivity(itemIntent(DetailSingleMessageActivity.class, "detailItem", item)
+                            .putExtra("type", "custom"));
                     break;
                 // The item is treated as a URI and handed to whatever app handles ACTION_VIEW. An
                 // exception from parsing or starting the activity is caught.
@@ -162,6 +153,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens, carrying the banner item under the key
+     * that screen reads.
+     */
+    private Intent itemIntent(Class<?> screen, String extraKey, String item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, item);
+        return intent;
     }
 
     private void loadBannerImages() {
